Setting up the credential recovery button can crash the authenticator screen. The session mode and the error recovery handling both get the authenticator view model through `tsViewModel()`, but `addRecoveryButton` assumes that the fragment's own view model already is one. If the fragment's view model only hands out the authenticator view model, the screen throws `ClassCastException` as soon as the authenticator offers credential recovery.

The recovery button should work with every view model that the session mode and error recovery already accept. Screens that work today must keep the same label and behaviour, and the documentation should state the requirement.

The fragment needs a `TSAuthenticatorViewModel` for three things: the session `mode`, the session passed to `TSTSAuthenticatorErrorPromise`, and the authenticator name on the recovery button. The first two call `viewModel.tsViewModel()` and cast the result. The third, in `addRecoveryButton`, casts `viewModel` itself. The comment on `mode` states the requirement in terms of the view model's `tsViewModel`, so the direct cast demands something that the rest of the fragment does not.

The two expressions agree only when `tsViewModel()` returns the same object as `viewModel`. That is probably true of the view models in use now, which would explain why the mismatch is easy to overlook. The type does not promise it, though. `TSPatternFragment`, for example, only requires its view model to be a `PatternAuthenticatorViewModel`, and it calls `addRecoveryButton`, as do the password and pincode fragments. Any of them could be given a view model that delegates to a separate `TSAuthenticatorViewModel`.

Take a view model A that is not a `TSAuthenticatorViewModel`, whose `tsViewModel()` returns B, which is one, and an authenticator whose `credentialRecoveryEscapeOption` is not null. Under the present lines `mode` reads the session of B and works. `addRecoveryButton` then sets the button to `View.VISIBLE`, adds the underline flag, and fails with `ClassCastException` on `viewModel as TSAuthenticatorViewModel<*, *>`, before it has a name to format. Under the new lines `parseAuthenticatorName` receives B, and the label is formatted with the name that it returns. If A and B are the same object, `parseAuthenticatorName` gets the same argument before and after, so the label does not change.

Replacing the one wrong cast would be enough to stop the crash. But the fault exists because each place spells out its own route to the authenticator view model, and one of them took the wrong route. I prefer a single private property, `authenticatorViewModel`, that goes through `tsViewModel()`, and a second one, `authenticatorSession`, built on it. `mode`, the error promise and the recovery button then share one definition. Making the cast safe with `as?` and skipping the label is no better, because the user would see a recovery button without the authenticator name although the name is available.

Both properties have to be getters rather than stored values. `viewModel` is assigned after the fragment is constructed, so an initializer would run too early. A getter also keeps the present timing: `mode` resolves the session each time it is read, and the error promise takes the session when an error event arrives. Keeping the properties private means that subclasses gain no new API and that `mode` remains a public property with the same type.

The exception does not disappear altogether. If `tsViewModel()` returns something that is not a `TSAuthenticatorViewModel`, the recovery button still fails with `ClassCastException`, just as `mode` does. In theory a view model could itself be a `TSAuthenticatorViewModel` while its `tsViewModel()` returns an unrelated object. Such a view model works with the button today and would stop working, but `mode` and error recovery already fail for it, so I do not consider it a supported case.

Inside `addRecoveryButton` the description is also cast from `dataHolder` twice, once for the escape option and once for the name. I read it once into a local `description`, so that the option and the name come from the same object. The check for a null escape option still comes before the authenticator view model is resolved, so an authenticator without credential recovery never reaches that cast. The function's comment should say where the name comes from, because that is the requirement a subclass author has to meet.

A test should use a view model whose `tsViewModel()` returns a different object, with an escape option present, and check that `addRecoveryButton` completes and that the label contains the authenticator name. A second case should use a view model that returns itself and expect the same label as today. A third should have a null escape option and check that the button is left as the layout defines it.

@@ -36,7 +36,25 @@
      * whose session is a TSAuthenticatorSession.
      */
     val mode: AuthenticatorSessionMode
-        get() = ((viewModel.tsViewModel() as TSAuthenticatorViewModel<*, *>).session as TSAuthenticatorSession<*>).mode
+        get() = authenticatorSession.mode
+
+    /**
+     * The view model that holds the authenticator session. The fragment's own view model may only
+     * hand it out through tsViewModel, so code that needs a TSAuthenticatorViewModel must use this
+     * property instead of casting viewModel itself.
+     *
+     * Resolved on every read, because viewModel is assigned after construction.
+     * Throws ClassCastException unless the view model's tsViewModel is a TSAuthenticatorViewModel.
+     */
+    private val authenticatorViewModel: TSAuthenticatorViewModel<*, *>
+        get() = viewModel.tsViewModel() as TSAuthenticatorViewModel<*, *>
+
+    /**
+     * The session of the authenticator view model.
+     * Throws ClassCastException unless that session is a TSAuthenticatorSession.
+     */
+    private val authenticatorSession: TSAuthenticatorSession<*>
+        get() = authenticatorViewModel.session as TSAuthenticatorSession<*>
 
     /**
      * These flags are read only in observerListeners, so an override must hold its value by the
@@ -74,7 +92,7 @@
                 // answer another.
                 val future = TSTSAuthenticatorErrorPromise(
                     error,
-                    (viewModel.tsViewModel() as TSAuthenticatorViewModel<*, *>).session as TSAuthenticatorSession<*>
+                    authenticatorSession
                 )
                 future.addListener(object :
                     ObservableFuture.Listener<AuthenticationErrorRecovery, Void> {
@@ -97,12 +115,15 @@
      * Shows the recovery button when the authenticator provides a credential recovery escape option.
      * The button is underlined, labelled with the authenticator name and provides the escape option
      * when clicked. Nothing happens if there is no such escape option.
+     *
+     * The authenticator name is resolved with the view model's tsViewModel, which must be a
+     * TSAuthenticatorViewModel. The fragment's own view model does not have to be one.
      * @param view The root view in which to find the recovery button
      * @param recoverButtonId The local id of the button on the layout. This is used to find the button by id.
      */
     fun addRecoveryButton(view: View, recoverButtonId: Int) {
-        val recoveryText =
-            (viewModel.authenticator.dataHolder as AuthenticatorDescription).credentialRecoveryEscapeOption
+        val description = viewModel.authenticator.dataHolder as AuthenticatorDescription
+        val recoveryText = description.credentialRecoveryEscapeOption
         // With no credential recovery escape option the button is left untouched and keeps its
         // layout visibility.
         if (recoveryText != null) {
@@ -110,10 +131,7 @@
             recoverButton.visibility = View.VISIBLE
             // OR keeps the existing paint flags and only adds the underline.
             recoverButton.paintFlags = recoverButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            val authName =
-                (viewModel.authenticator.dataHolder as AuthenticatorDescription).parseAuthenticatorName(
-                    viewModel as TSAuthenticatorViewModel<*, *>
-                )
+            val authName = description.parseAuthenticatorName(authenticatorViewModel)
             val formatString = recoverButton.formatString(
                 uiContext,
                 com.ts.sdk.ui.R.string.ts_gen_recovery,
